The select-all header in the icon picker falls out of step with the rows. With the default upper limit, a user who ticks every row one by one still sees the header unticked. Their next tap on the header then selects everything again, which changes nothing, instead of clearing. The same happens when a caller preselects positions that happen to cover the whole list. The header should show as ticked whenever every row of the current list is selected, whether that came from row taps or from preselected positions. The existing behaviour at the upper limit and on deselect stays as it is.

Today the header checkbox is moved by three things. setData ticks it when the preselected map's size equals the list size. The header's own click ticks or unticks it. The adapter's state listener ticks it in onSelectionFull and unticks it in onSelectionReduced. onItemClick fires onSelectionFull only when selectedItems.size() == maxCount. With the default maxCount of Integer.MAX_VALUE that never happens, and the constructor comment admits it.

Here is an example with three rows, the default limits and nothing preselected. Tapping rows 0, 1 and 2 gives a map of size 3. That is not equal to Integer.MAX_VALUE, so the header stays unticked. The user then taps the header. Its branch checks mSelectAllCheckBox.isChecked(), finds false, and calls selectAll, which re-adds the same three positions. Only the header turns ticked. The tap the user meant as "clear all" does nothing, and a second tap is needed. setSelectedPositions(0, 1, 2) on the same list leaves the header unticked too, because its comment says it never touches the header.

The cause is that "full" is tied only to maxCount, when the header really means "every row is selected". I want the adapter to answer that question itself, so I am adding a private isAllSelected to IconSelectAdapter. It takes getData() the same way selectAll does, returns false for a null or empty list, and otherwise compares selectedItems.size() with the list size. I choose equality over checking each key because the keys are positions added through getItem, so in normal use they lie inside the list. If setData were ever called twice with a shorter list, stale keys could fool the count. That is probably an existing quirk of the position-keyed map, and I leave it alone.

In onItemClick the full condition becomes selectedItems.size() == maxCount || isAllSelected(). With maxCount 1 and a single-row list both sides are true, but it is one if, so onSelectionFull still fires once. In the example above, tapping row 2 now gives size 3 equal to the data size, so the header ticks. The next header tap takes the isChecked() branch and clears. The deselect path is untouched, so unticking any row still calls onSelectionReduced. The "size below maxCount" guard and the max toast are also unchanged.

setSelectedPositions now checks the adapter after addSelected and ticks the header when the whole list is covered. It never unticks, because adding positions cannot reduce the selection. A header that was already ticked stays as it was. Calling the state listener from addSelected would be the alternative. But selectAll also goes through addSelected, and the header's click handler already sets the header itself, so the header would be painted twice on that path. Keeping the check at the dialog level matches the existing comment on selectAll, which says the caller owns the header.

To avoid a third copy of the "setChecked plus background colour" pair, I am adding a small private setSelectAllChecked(boolean) to the dialog. The listener callbacks and setSelectedPositions use it, with the same "#FAFAFA" and transparent colours as now. The header click branch and setData keep their inline code. They already behave correctly, and this change is only about new paths that reach "all selected".

Several comments have to follow. The constructor comment about the default maxCount, the doc of setSelectedPositions ("without updating the header checkbox"), and the onItemClick doc all become false and need rewording. The selectAll doc stays true. Nothing public changes shape: setSelectedPositions keeps its signature, and the activity that builds the dialog and sets its listener compiles as before.

A test should pin down that, with default limits and three rows, tapping each row leaves the header checkbox checked. A following header tap should empty the map. Tapping one row off again should uncheck the header. setSelectedPositions(0, 1, 2) on three rows should check the header, setSelectedPositions(0) on three rows should leave it unchecked, and an empty list passed through setSelectedPositions should not check it. With maxCount 2 and three rows, the second tap should still tick the header, as it does today.

@@ -113,20 +113,17 @@
             listView.setItemAnimator(null);
             mAdapter = new IconSelectAdapter(getContext());
             // Keeps the header in step with row taps: it turns checked once the selection reaches
-            // maxCount and unchecked on any deselect. With the default maxCount of
-            // Integer.MAX_VALUE the full callback does not fire from taps, so the header then only
-            // turns checked through setData or its own click.
+            // maxCount or covers every row, and unchecked on any deselect. So with the default
+            // maxCount of Integer.MAX_VALUE, tapping each row in turn still checks the header.
             mAdapter.setStateListener(new IconSelectAdapter.IconSelectStateListener() {
                 @Override
                 public void onSelectionFull() {
-                    mSelectAllCheckBox.setChecked(true);
-                    mSelectAllContainer.setBackgroundColor(Color.parseColor("#FAFAFA"));
+                    setSelectAllChecked(true);
                 }
 
                 @Override
                 public void onSelectionReduced() {
-                    mSelectAllCheckBox.setChecked(false);
-                    mSelectAllContainer.setBackgroundColor(Color.TRANSPARENT);
+                    setSelectAllChecked(false);
                 }
             });
             listView.setAdapter(mAdapter);
@@ -249,12 +246,24 @@
         }
 
         /**
-         * Adds the positions to the selection without checking maxCount and without updating the
-         * header checkbox.
+         * Adds the positions to the selection without checking maxCount. If the selection then
+         * covers every row, the header checkbox turns checked; it is never unchecked here.
          */
         public IconSelectDialog setSelectedPositions(int... positions) {
             mAdapter.addSelected(positions);
-            return this;
+            if (mAdapter.isAllSelected()) {
+                setSelectAllChecked(true);
+            }
+            return this;
+        }
+
+        /**
+         * Paints the select-all header as checked or unchecked, with the same background the rows
+         * use when selected.
+         */
+        private void setSelectAllChecked(boolean checked) {
+            mSelectAllCheckBox.setChecked(checked);
+            mSelectAllContainer.setBackgroundColor(checked ? Color.parseColor("#FAFAFA") : Color.TRANSPARENT);
         }
 
         /**
@@ -393,6 +402,15 @@
             return maxCount == 1 && minCount == 1;
         }
 
+        /**
+         * True when the map holds as many rows as the current list. A missing or empty list never
+         * counts as fully selected.
+         */
+        private boolean isAllSelected() {
+            List data = getData();
+            return data != null && !data.isEmpty() && selectedItems.size() == data.size();
+        }
+
         private void setMaxCount(int count) {
             this.maxCount = count;
         }
@@ -450,8 +468,9 @@
         /**
          * Tapping a selected row removes it, unless in single-select mode, and reports a
          * reduction. Tapping an unselected row adds it if the size is below maxCount and reports
-         * full once the size reaches maxCount. For example, with maxCount 3 and rows 0, 1 and 2
-         * selected, tapping row 4 finds size 3 not below 3 and shows the max hint instead.
+         * full once the size reaches maxCount or every row is selected. For example, with maxCount
+         * 3 and rows 0, 1 and 2 selected, tapping row 4 finds size 3 not below 3 and shows the max
+         * hint instead; with the default maxCount and three rows, tapping the third reports full.
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -474,7 +493,7 @@
                     selectedItems.put(position, getItem(position));
                     notifyItemChanged(position);
                     // With maxCount 1, every new pick reaches size 1 and so fires onSelectionFull.
-                    if (selectedItems.size() == maxCount) {
+                    if (selectedItems.size() == maxCount || isAllSelected()) {
                         if (stateListener == null) return;
                         stateListener.onSelectionFull();
                     }
